The test harness can only ask one question of the screen: how many pixels of one colour lie in one box, and every such question repaints the whole canvas. Tests that want to compare two moments, find where something is drawn, read a single pixel, or wait for something to appear have to build that by hand or go without. The harness should let a test take one paint of the canvas and ask several things of it, compare it with another paint, and play until a colour shows in a box. Asking how many pixels of a colour lie in a box must give what it gives today.

Today `count` does everything in one go. It makes an image the size of `Platform.screenWidth()` by `Platform.screenHeight()`, lets `game.paint` draw into it, copies the requested box out with `getRGB`, and counts the pixels whose low 24 bits match the colour. The image is thrown away right after, so a test that wants two boxes from the same moment pays for two paints. That is harmless while the game stands still between them, but it is wasteful. More importantly, the only answer it can give is a count in a box the test already knows.

The gaps follow from that shape. A test cannot ask where a colour sits on the screen, only whether it sits somewhere it guessed. It cannot read the colour of a single pixel. It cannot compare two paints to see that something moved or that a frame changed nothing. And waiting for something to appear has to be written as a hand loop. The level-end test already does this over `play.game.level`, and only `until` exists, which waits on `engine.state` alone.

What I want is a way to take a snapshot of one paint of the canvas and read it as often as needed. I will add a small static nested class, `Snapshot`, built from a painted `Image`. It keeps the image and a full copy of its pixels, read once with `getRGB` over the whole width and height. A `snapshot()` method on `Play` does the paint that `count` does now and wraps the result. `count` itself becomes a one-liner that takes a snapshot and asks it to count the box.

I considered caching a single painted image in `Play` and reusing it until the next frame. That would hide a stale screen behind any call that does not go through `frame`, such as `press`, `ok` or a direct change to `unit().health`. An explicit snapshot that the test holds avoids the question: it shows exactly the paint the test took, and nothing more.

The box count has to keep its present behaviour, errors included. So `Snapshot.count(colour, x, y, width, height)` still calls `getRGB` on the image with the requested box, rather than slicing the stored full-screen array. Whatever the emulator's `Image` does with a box that leaves the screen, it still does. The counting loop and the `& 0xFFFFFF` mask are kept as they are. For the level-end test's check of yellow in the 60 by 16 box at the origin, the count still reads 960 pixels of one paint and compares each with 0xFFFF00. It gives the same number as before.

Around that, the snapshot answers new questions from the stored array. `at(x, y)` gives the colour of one pixel without alpha. It throws `IllegalArgumentException` when the point falls outside, because indexing `y * width + x` would otherwise wrap silently into the next row. `count(colour)` counts over the whole screen. `bounds(colour)` gives the smallest box holding every pixel of the colour as x, y, width and height, or null when there is none. `changed(other)` counts the pixels that differ between two snapshots and refuses snapshots of different sizes.

A worked example of `bounds`: if the only yellow pixels sit at (3, 2) and (10, 5), the scan ends with left 3, top 2, right 10 and bottom 5. It returns {3, 2, 8, 4}. With no yellow at all, right stays at -1 and the answer is null rather than a box of negative size. For `changed`, two snapshots taken with no `frame` call between them should give 0 in a static scene. After `run(100)` they should give a positive number wherever something animates.

The waiting half is `untilShown(colour, x, y, width, height, ms)`, which sits next to `until` and follows its pattern. It plays frames of 20 while the colour is absent from the box and less than ms has passed, then reports whether the colour is there. With ms of 0 the loop does not run and the answer is just the present screen. When the colour shows, the final check repaints the same game state the loop last looked at, so it agrees with the loop's last test. When time runs out, it repaints the state after the last frame, which the loop never tested, so it can still find the colour there. Each step costs a full paint, which is fine for a test and no worse than a test calling `count` in its own loop.

The nested class sits inside `Play`, so within this file its name shadows any top-level class of the same name in the default package. Other tests reach it as `Play.Snapshot` or through the value `snapshot()` returns. The field names `width` and `height` are shadowed by the box parameters of the box count on purpose, to keep that method's signature the same as `count` on `Play`. `at` and `bounds` use the fields.

Nothing else in the harness changes. `until`, `press`, `hold`, `find` and `hint` keep their behaviour. The calls in other tests, `count(0xFFFF00, 0, 0, 60, 16)` for the level's HUD and `count(0xFFFFFF, 0, Platform.screenHeight() - play.engine.hudOffset(), width, 1)` for the white line along the HUD, keep their signature and result. The class comment gains a note that the harness reads back what the game paints, since that is now part of its job.

A test of the harness itself should pin down a few things. `snapshot().count` over a box equals `count` over the same box. `count(colour)` over the whole screen is at least any box count for that colour. `bounds` of the HUD's white line lies inside the rows `count` finds it in. `changed` of a snapshot against itself is 0, and `at` outside the screen throws. `untilShown` with a colour that never appears should return false once its time runs out, not hang.

@@ -16,7 +16,7 @@
 
 /**
  * Starts the game as MicroEmulator does, on its default device with the settings of Game.jad,
- * and plays it frame by frame.
+ * plays it frame by frame and reads back what it paints.
  */
 class Play {
 
@@ -74,6 +74,12 @@
         return engine.state == state;
     }
 
+    /** Plays until the colour shows in the box of a fresh paint, at most ms milliseconds. */
+    boolean untilShown(int colour, int x, int y, int width, int height, int ms) {
+        for (int t = 0; t < ms && count(colour, x, y, width, height) == 0; t += 20) game.frame(20);
+        return count(colour, x, y, width, height) > 0;
+    }
+
     void press(int key) {
         game.canvas.keyPressed(key);
     }
@@ -102,16 +108,79 @@
 
     /** How many pixels of the colour a fresh paint of the canvas has in the box. */
     int count(int colour, int x, int y, int width, int height) {
+        return snapshot().count(colour, x, y, width, height);
+    }
+
+    /** A fresh paint of the whole canvas, to ask more than one thing of. */
+    Snapshot snapshot() {
         Image image = Image.createImage(Platform.screenWidth(), Platform.screenHeight());
         game.paint(image.getGraphics());
-        int[] rgb = new int[width * height];
-        image.getRGB(rgb, 0, width, x, y, width, height);
-        int count = 0;
-        for (int pixel : rgb) if ((pixel & 0xFFFFFF) == colour) count++;
-        return count;
+        return new Snapshot(image);
     }
 
     String hint() {
         return engine.hintLines == null ? null : String.join(" ", engine.hintLines);
     }
+
+    /** What one paint of the canvas left, read back pixel by pixel, colours without alpha. */
+    static class Snapshot {
+
+        final int width;
+        final int height;
+        private final Image image;
+        private final int[] rgb;
+
+        Snapshot(Image image) {
+            this.image = image;
+            width = image.getWidth();
+            height = image.getHeight();
+            rgb = new int[width * height];
+            image.getRGB(rgb, 0, width, 0, 0, width, height);
+        }
+
+        /** The colour at the point. */
+        int at(int x, int y) {
+            if (x < 0 || x >= width || y < 0 || y >= height) throw new IllegalArgumentException("outside the screen: " + x + ", " + y);
+            return rgb[y * width + x] & 0xFFFFFF;
+        }
+
+        /** How many pixels of the colour the box has. */
+        int count(int colour, int x, int y, int width, int height) {
+            int[] box = new int[width * height];
+            image.getRGB(box, 0, width, x, y, width, height);
+            int count = 0;
+            for (int pixel : box) if ((pixel & 0xFFFFFF) == colour) count++;
+            return count;
+        }
+
+        /** How many pixels of the colour the whole screen has. */
+        int count(int colour) {
+            int count = 0;
+            for (int pixel : rgb) if ((pixel & 0xFFFFFF) == colour) count++;
+            return count;
+        }
+
+        /** The smallest box holding every pixel of the colour, as x, y, width and height, or null if there is none. */
+        int[] bounds(int colour) {
+            int left = width, top = height, right = -1, bottom = -1;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (at(x, y) != colour) continue;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+            return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+        }
+
+        /** How many pixels differ from those of the other snapshot, which must be of the same size. */
+        int changed(Snapshot other) {
+            if (other.width != width || other.height != height) throw new IllegalArgumentException("snapshots differ in size");
+            int count = 0;
+            for (int i = 0; i < rgb.length; i++) if ((rgb[i] & 0xFFFFFF) != (other.rgb[i] & 0xFFFFFF)) count++;
+            return count;
+        }
+    }
 }
